The home launcher tests check each page against a single input. The song line sees one local file, the car's title arrives once, the battery line gets one broadcast, the speed page gets one fix, and the kept page is always page 3. A screen that shows only the first value it receives, or always reopens on page 3, would still pass. The same goes for one that closes on any connection message, or whose receivers are dead when focus arrives early. The tests should show that each page follows later changes and fills every field.

Each page of the launcher is exercised once today. In the big first test the local player broadcast for "/music/tune.mp3" leads to "Tune / No Name / No Name". A source message plus one title message leads to "(USB) Song / No Name / No Name". One battery broadcast of 45 over 50 gives "Battery 90% Charging", and one location fix of 10 m/s gives "36 km/h". Finishing on page 3 and starting again shows page 3. Every one of these is a first value landing on a fresh view. A receiver that fills the view once and then ignores updates would satisfy all of them, and so would a launcher that always reopens on the last page index.

The weakness is that the tests never vary the input after the first delivery. The header comment says the pages "follow" media broadcasts, car messages, the battery and location speed. Following is about updates, not a single fill, so I want a second value on each of these paths and an assertion that the view shows the second value.

For the song line there is a second gap. The only local file sets just the title, so the artist and album slots are only ever seen as "No Name". A new test gives one path all three keys, title "Full", artist "Band" and album "Record", and expects "Full / Band / Record". I read the field order from the existing expectation: title first, then two slots that the existing comment calls artist and album. The test then plays a second file that sets only the title "Bare" and expects "Bare / No Name / No Name". That shows the earlier file's artist and album do not carry over into the new line. The button label must still read "MEDIA" because no car is connected in that test.

Sending a player broadcast takes three lines each time: the intent with the path extra, the send and the idle. It will now appear in several places, so I pull it into a small static helper beside the text reader. The first test then calls it for the tune file with the same effect as before. I keep the metadata registration outside the helper because each test registers different keys for its path.

For the car I leave the existing source and title messages alone. I then send another title message of the same shape, command 0x05 with a MusicTypeFile whose MusicS is "Next", and expect "(USB) Next / No Name / No Name". The source is not resent, so the "(USB)" prefix has to come from state kept from the earlier source message. That also covers the combination the existing comment describes, with a source followed by titles.

The battery intent is built in one place only today, a three-line chain with level 45, scale 50 and the charging status. I move that chain into a helper that takes level and scale, and the first test calls it with 45 and 50, so its check is unchanged. A separate test sends 9 over 10 and then 30 over 100. The first gives 90%, the same percentage as 45 over 50 through a different scale, which pins that the scale is actually used. The second gives 30 * 100 / 100 = 30, so the line must read "Battery 30% Charging" after it. The status stays charging in both because "Charging" is the only status text the file has ever expected, and I won't guess the wording for other statuses.

For speed, the existing fix of 10 m/s yields 36 km/h. A second fix at 20 m/s should give 20 * 3.6 = 72, so the view must change to "72 km/h". I pick 20 rather than something like 5 on purpose. If the screen multiplies by a float 3.6 and truncates, 20 still comes out as 72, while some other speeds could land a unit low from rounding, and a failure like that would tell me nothing about whether updates arrive.

For the kept page, the existing check can't tell "remembers the page" from "opens on page 3". A new test moves to page 1, idles, finishes and starts a fresh instance through AppHost.start, the same way the existing test does, and expects page 1. It then moves that instance back to page 0, finishes and starts again, and expects page 0. Page 0 is probably also the default, so the second half mostly guards against the stored 1 sticking. That is exactly the failure I want to catch, where a stored index is written once and never overwritten.

For disconnection, the existing test sends connected and then disconnected and checks that home finishes. A launcher that finishes on any 0xA1 connection message would pass too. Between the two calls I assert that home is not finishing after the connected message (data byte -76). The finish must then come from the disconnected byte -60. That needs assertFalse, which the file does not import yet.

The focus test builds the launcher by hand, gives it focus after resume and before visible, and checks only the "MEDIA" label. The label may well come from the layout alone, so on its own it says little about whether the screen works on that path. I extend it to play a file titled "Late" through the new helper and expect "Late / No Name / No Name". That shows the media receiver works when focus comes before the service is bound. It uses the same metadata call and broadcast as everywhere else.

I considered splitting the first test into one test per page instead of adding new ones. That would mean guessing whether the art page's drawable depends on the car messages and the song broadcast sent earlier in the same test, since a split would remove those. Keeping the first test whole and adding the variations alongside it keeps every existing check exactly as strong as it is now. The new tests each start from openHome and build only the state they assert on.

Nothing that other test files call changes. openHome, car, carConnected and button keep their signatures and static visibility, so the phone page test and the preference test get the same launcher as before. The new helpers are private. The header comment still describes the file correctly, because the new cases sit within what it already lists: pages following broadcasts, car messages, battery and speed, the last page restored, and closing on disconnect.

Some cases stay uncovered. The battery status text for discharging or full is never asserted, because no expected wording exists in the file to ground it. The album art page keeps its single non-null check, since what image it should show for a second file is not pinned anywhere. Each new test runs under the same @After shutdown, so AppHost.openLink and the services are fresh per test. Robolectric also resets shared preferences between tests, so the kept-page test does not inherit page 3 from the first test.

@@ -9,6 +9,7 @@
 package com.renvetro.jkts.jvcremoteapp.homeLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,20 @@
         return ((TextView) home.getFragmentOfHomeLauncher(page).getView().findViewById(id)).getText().toString();
     }
 
+    /** The local player's broadcast for a file, then a run of the main looper. */
+    private static void play(JK_HomeLauncher home, String path) {
+        home.sendBroadcast(new Intent(Constants.ACTION_MPUPDATEUI_MEDIAINFOS)
+                .putExtra(Constants.FLAG_MPUPDATEUI_MEDIAINFOS_PATH, path));
+        AppHost.idle();
+    }
+
+    /** A charging battery broadcast with that level and scale. */
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
     @Test
     public void pagesShowTheCarsSongClockBatteryArtAndSpeedAndTheLastPageIsKept() throws Exception {
         JK_HomeLauncher home = openHome();
@@ -115,9 +130,7 @@
         // Only the title is set for the path, so artist and album show as "No Name" in the line
         // checked below.
         ShadowMediaMetadataRetriever.addMetadata("/music/tune.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
-        home.sendBroadcast(new Intent(Constants.ACTION_MPUPDATEUI_MEDIAINFOS)
-                .putExtra(Constants.FLAG_MPUPDATEUI_MEDIAINFOS_PATH, "/music/tune.mp3"));
-        AppHost.idle();
+        play(home, "/music/tune.mp3");
         assertEquals("Tune / No Name / No Name", text(home, 0, R.id.tv_src_scrolling_info));
 
         carConnected(true);
@@ -131,11 +144,15 @@
         car(0x50, 0x12, 0x05, 6, title);
         assertEquals("SOURCE", text(home, 0, R.id.btn_source_media));
         assertEquals("(USB) Song / No Name / No Name", text(home, 0, R.id.tv_src_scrolling_info));
+        // A later title alone replaces the song, and the "(USB)" prefix stays from the earlier
+        // source message.
+        UIControlParameter.MusicTypeFile next = new UIControlParameter.MusicTypeFile();
+        next.MusicS = "Next";
+        car(0x50, 0x12, 0x05, 6, next);
+        assertEquals("(USB) Next / No Name / No Name", text(home, 0, R.id.tv_src_scrolling_info));
 
         // The level is 45 on a scale of 50, so 45 * 100 / 50 gives the 90% checked below.
-        home.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        home.sendBroadcast(battery(45, 50));
         AppHost.idle();
         assertEquals("Battery 90% Charging", text(home, 1, R.id.tv_home_battery));
         // The clock shows the current time, so only its presence is checked.
@@ -155,11 +172,68 @@
         shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         AppHost.idle();
         assertEquals("36 km/h", text(home, 3, R.id.tv_home_speed));
+        // A later fix replaces the speed, 20 m/s * 3.6 giving 72 km/h.
+        Location faster = new Location(LocationManager.GPS_PROVIDER);
+        faster.setSpeed(20);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(faster);
+        AppHost.idle();
+        assertEquals("72 km/h", text(home, 3, R.id.tv_home_speed));
 
         home.finish();
         // A new instance opens on page 3, so the last page is kept beyond the finished activity.
         JK_HomeLauncher again = (JK_HomeLauncher) AppHost.start(new Intent(home, JK_HomeLauncher.class));
         assertEquals(3, ((ViewPager) again.findViewById(R.id.homeViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void songLineTakesArtistAndAlbumAndFollowsTheLatestFile() throws Exception {
+        JK_HomeLauncher home = openHome();
+        // All three fields are set for this path, so none of them falls back to "No Name".
+        ShadowMediaMetadataRetriever.addMetadata("/music/full.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Full");
+        ShadowMediaMetadataRetriever.addMetadata("/music/full.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata("/music/full.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        play(home, "/music/full.mp3");
+        assertEquals("Full / Band / Record", text(home, 0, R.id.tv_src_scrolling_info));
+
+        // A later file replaces the whole line, so the first file's artist and album don't carry
+        // over.
+        ShadowMediaMetadataRetriever.addMetadata("/music/bare.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Bare");
+        play(home, "/music/bare.mp3");
+        assertEquals("Bare / No Name / No Name", text(home, 0, R.id.tv_src_scrolling_info));
+        // No car is connected, so the button keeps its local label.
+        assertEquals("MEDIA", text(home, 0, R.id.btn_source_media));
+    }
+
+    @Test
+    public void batteryLineFollowsEachChange() throws Exception {
+        JK_HomeLauncher home = openHome();
+        // 9 on a scale of 10 gives the same 90% as 45 of 50, so the scale is used and the level
+        // isn't shown as it is.
+        home.sendBroadcast(battery(9, 10));
+        AppHost.idle();
+        assertEquals("Battery 90% Charging", text(home, 1, R.id.tv_home_battery));
+        // A second broadcast replaces the first, 30 * 100 / 100 giving 30%.
+        home.sendBroadcast(battery(30, 100));
+        AppHost.idle();
+        assertEquals("Battery 30% Charging", text(home, 1, R.id.tv_home_battery));
+    }
+
+    @Test
+    public void theLastPageIsKeptWhicheverPageItIs() throws Exception {
+        JK_HomeLauncher home = openHome();
+        ((ViewPager) home.findViewById(R.id.homeViewPager)).setCurrentItem(1);
+        AppHost.idle();
+        home.finish();
+        JK_HomeLauncher again = (JK_HomeLauncher) AppHost.start(new Intent(home, JK_HomeLauncher.class));
+        ViewPager pager = again.findViewById(R.id.homeViewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Going back to the first page overwrites the kept 1, so page 0 is stored like any other.
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        again.finish();
+        JK_HomeLauncher third = (JK_HomeLauncher) AppHost.start(new Intent(again, JK_HomeLauncher.class));
+        assertEquals(0, ((ViewPager) third.findViewById(R.id.homeViewPager)).getCurrentItem());
     }
 
     /**
@@ -251,6 +325,9 @@
     public void closesWhenTheCarDisconnectsAndHandsAVoiceResultUp() throws Exception {
         JK_HomeLauncher home = openHome();
         carConnected(true);
+        // The connected message alone leaves the screen open, so only the disconnected byte
+        // closes it.
+        assertFalse(home.isFinishing());
         carConnected(false);
         assertTrue(home.isFinishing());
 
@@ -286,5 +363,9 @@
         launcher.visible();
         AppHost.idle();
         assertEquals("MEDIA", text(home, 0, R.id.btn_source_media));
+        // The player's broadcasts still reach the song line when focus came first.
+        ShadowMediaMetadataRetriever.addMetadata("/music/late.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Late");
+        play(home, "/music/late.mp3");
+        assertEquals("Late / No Name / No Name", text(home, 0, R.id.tv_src_scrolling_info));
     }
 }
